The rows of a user's blind-box goods list store every value as text, including the unix times dt0_u and last_update_u and the two prices. Every caller that needs a number must parse the text itself. Integer.parseInt throws on a missing or empty value. The only date field, bbox_order_date, sorts by characters rather than by time. Code that lists or transfers these rows, such as the goods dialog or copying into the int-based draw bean, needs safe typed readings of the times and prices. It also needs a ready ordering of rows by time that never throws on bad data.

Today this class is a plain record. Each of its 23 fields is a String with a trivial getter and setter. Nothing in it interprets a value. The comments already spell out the consequences. bbox_order_date is text that nothing parses, so sorting by it compares characters. dt0_u and last_update_u are Strings here but ints in the draw bean and the promotion beans. Moving them across means calling Integer.parseInt, which throws NumberFormatException on null or on an empty string. The setter comment on setDt0_u says the text is kept as given and only fails later, if someone parses it.

So every consumer that wants a time or a price has to write its own parse-and-catch logic. The list is handed out by the parent bean's getUser_bbox_goods_list, and a dialog helper takes the whole list to show the goods. Any code that wants those rows in time order, or wants to show or total a price, must parse the text with its own rules. Each copy of that logic is a chance for a crash on an empty value from the server.

The need comes from this class's own job: it carries order rows whose meaningful values are numbers and times sent as text. I want four typed readers, one each for dt0_u, last_update_u, bbox_price and goods_price. They return null instead of throwing when the text is missing, blank or malformed. I also want a shared comparator that orders rows by their numeric time.

For the two unix times I read the value as an Integer. The other beans declare dt0_u as int, so that is the type a value must fit to be moved across anyway. A reading that only fits in a long would fail the transfer regardless. For the prices I use BigDecimal rather than double, so a value such as "12.50" keeps its scale and does not pick up binary rounding if someone sums prices for display. Both need only java.math and java.util, which are standard library. The imports for BigDecimal and Comparator are the only new imports.

I return null rather than zero or a caller-supplied fallback. Zero is a plausible real price and a plausible sentinel, so returning it would hide bad data. With null, a caller who wants a default can choose one. It also lets the comparator tell a missing time apart from an early time. I deliberately do not add overloads that take a default value.

Parsing goes through two private static helpers. Each returns null for null input and trims the text. It returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or new BigDecimal, catching NumberFormatException. Trimming matters because values that arrive with stray spaces are not unusual. Integer.valueOf(" 1690000000 ") would throw, while the trimmed "1690000000" parses to 1690000000, which is below 2147483647 and fits. Both parsers accept a leading plus sign. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I leave that as it is rather than adding my own grammar. A value too large for an int, such as "99999999999", throws NumberFormatException inside valueOf and so comes back as null, which is the right answer for a field the other beans hold as int.

The comparator is a public static final field, so it can be passed straight to Collections.sort or List.sort. It compares dt0_u numerically with missing values placed last. When two rows have the same dt0_u, or both lack it, it falls back to last_update_u with the same nulls-last rule. If both keys tie it returns 0, so a stable sort keeps the rows in the order the server sent them. I write it as an anonymous class with a small private static compareNullsLast helper. Comparator.comparing and nullsLast would be shorter, but they need newer platform levels than a plain anonymous class, and a plain class is safe everywhere this code runs.

An example shows the difference. Take two rows, one with dt0_u "1690000000" and one with dt0_u "999999999". Sorting today by the raw text, or by bbox_order_date when its format has no padding, compares characters. "1690000000" comes before "999999999" because '1' is less than '9', so the later time is listed first. With the comparator, the values are 1690000000 and 999999999, and the row with 999999999 comes first, which is correct. A third row whose dt0_u is "" would make Integer.parseInt throw under hand-written parsing. Under the new reader it gives null and the row sorts after both.

For prices, bbox_price " 12.50 " gives a BigDecimal of 12.50 from getBboxPriceValue. An empty bbox_price gives null, and "free" gives null. The raw getter still returns exactly " 12.50 ", "" or "free" as it does today. Nothing about the existing getters and setters changes. They still hand back exactly what was stored, so the parent bean's list getter and the dialog helper compile and behave as before. The fields, their names and their types stay the same, so whatever fills the bean from the server's JSON maps exactly as it does now. The new readers are methods, not fields, and a field-based mapper does not see them.

One subtlety is Java serialization. The class is Serializable without an explicit serialVersionUID, so the computed identifier changes when public methods are added. In practice these beans are probably only passed between screens of the same running build, where both sides share the new class, so I do not pin an identifier. Pinning one now would not match the old computed value either.

Several comments become wrong or incomplete, and I must mend them. The class header says the text fields "must be converted". It should now point to the lenient readers and the ordering. The bbox_order_date comment is still true of the field itself, but it should send readers to the time comparator. The dt0_u comment should say that parsing the raw text with Integer.parseInt still throws, while the new reader returns null. The last_update_u comment should say the same reader behaviour applies. The setDt0_u comment currently says the text "only fails later, if someone parses it". That is now true only of strict parsing, so I reword it to name both outcomes.

I leave pay_status alone. I could add a paid check, but nothing in the class says which values mean paid, and inventing constants would be guesswork. Its comment about putting the constant on the left stays accurate.

A test should pin down several cases. The int reader returns null for null, "", "   ", "abc" and "99999999999", and 1690000000 for " 1690000000 ". The decimal reader returns 12.50 with scale 2 for "12.50" and null for blank or non-numeric text. Sorting three rows with dt0_u "1690000000", "999999999" and "" must give the 999999999 row, then the 1690000000 row, then the blank row. Two rows with equal dt0_u must be ordered by last_update_u. Rows where both times are missing must keep their input order under Collections.sort. Finally, the existing getters must still return the raw text unchanged after the new readers are called.

@@ -3,16 +3,37 @@
  * fields, every one a String. Several names match DrawGoodsBean, such as goodsid, productid,
  * promotionid, typeid1, typeid2, prizename and sellername. The classes share no parent, so moving
  * data between them is done field by field. Where DrawGoodsBean uses int, these fields take text
- * and must be converted.
+ * and must be converted; the *Value readers below do that conversion without throwing, returning
+ * null when the text is missing or malformed, and BY_ORDER_TIME orders rows by their numeric time.
  */
 package com.veltatec.jxfuser.ui.main.blind_box.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserBoxGoodsListBean implements Serializable {
     /**
+     * Orders rows by dt0_u read as a number, oldest first, with rows whose dt0_u is missing or
+     * not a number placed last. Rows that tie on dt0_u are ordered by last_update_u the same way.
+     * Rows that tie on both compare as equal, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<UserBoxGoodsListBean> BY_ORDER_TIME =
+            new Comparator<UserBoxGoodsListBean>() {
+                @Override
+                public int compare(UserBoxGoodsListBean a, UserBoxGoodsListBean b) {
+                    int byDt0 = compareNullsLast(a.getDt0UValue(), b.getDt0UValue());
+                    if (byDt0 != 0) {
+                        return byDt0;
+                    }
+                    return compareNullsLast(a.getLastUpdateUValue(), b.getLastUpdateUValue());
+                }
+            };
+
+    /**
      * bbox_order_date is text that nothing parses or validates, so sorting by it compares
-     * characters, not time values.
+     * characters, not time values. Use BY_ORDER_TIME to order rows by time instead.
      */
     private String bbox_order_date;
     private String bbox_price;
@@ -25,8 +46,8 @@
     private String dt0_s;
     /**
      * dt0_u is a String here, while DrawGoodsBean and both promotion beans declare it as an int.
-     * Moving it between them needs Integer.parseInt, which throws NumberFormatException on null or
-     * on text such as an empty string.
+     * Integer.parseInt on the raw text throws NumberFormatException on null or on text such as an
+     * empty string; getDt0UValue returns null in those cases instead.
      */
     private String dt0_u;
     private String goods_price;
@@ -35,7 +56,7 @@
     private String last_update_s;
     /**
      * last_update_u is also a String, so the int and String conversion rules for dt0_u apply to it
-     * too.
+     * too; getLastUpdateUValue reads it in the same lenient way.
      */
     private String last_update_u;
     private String orderid;
@@ -66,6 +87,14 @@
         return bbox_price;
     }
 
+    /**
+     * Returns bbox_price as a decimal, or null if it is missing, blank or not a number. Leading
+     * and trailing whitespace is ignored.
+     */
+    public BigDecimal getBboxPriceValue() {
+        return parseDecimalValue(bbox_price);
+    }
+
     public String getBboxorderid() {
         return bboxorderid;
     }
@@ -82,10 +111,26 @@
         return dt0_u;
     }
 
+    /**
+     * Returns dt0_u as an Integer, or null if it is missing, blank, not a whole number or too
+     * large for an int. Leading and trailing whitespace is ignored.
+     */
+    public Integer getDt0UValue() {
+        return parseIntValue(dt0_u);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a decimal, or null if it is missing, blank or not a number. Leading
+     * and trailing whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimalValue(goods_price);
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -102,6 +147,14 @@
         return last_update_u;
     }
 
+    /**
+     * Returns last_update_u as an Integer, or null if it is missing, blank, not a whole number or
+     * too large for an int. Leading and trailing whitespace is ignored.
+     */
+    public Integer getLastUpdateUValue() {
+        return parseIntValue(last_update_u);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -172,7 +225,8 @@
 
     /**
      * Accepts any String, so unlike DrawGoodsBean.setDt0_u it never fails on non-numeric input;
-     * the text is kept as given and only fails later, if someone parses it.
+     * the text is kept as given. Integer.parseInt on it may still fail later, while getDt0UValue
+     * yields null for such text.
      */
     public void setDt0_u(String dt0_u) {
         this.dt0_u = dt0_u;
@@ -245,4 +299,44 @@
     public void setUservalue(String uservalue) {
         this.uservalue = uservalue;
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
